The endpoint's POST actions that send no parameters (rolling the dice, using memory or fishing training, and starting, skipping and collecting simple and complex crafts) each spell out the same event-time header and the same four type selectors. Only the path and, for the dice roll, the response type really differ. A change to the shared setup has to be repeated nine times, and a missed copy would make one action behave differently from the rest. Please have that setup stated once for these actions. Public signatures, paths, headers, selectors and results must stay exactly as they are.

Nine methods in GooseGameMainEndpoint send a POST without parameters: rollDice, memoryUseTraining, fishingUseTraining, craftSimple, skipSimple, collectSimple, craftComplex, skipComplex and collectComplex. Each one builds an APIJsonRequest, adds the X-Amoursucre-Admin-Now header, registers selectors for MainModel, DefaultDialogView, PendingReward and InventoryItemModel, and hands the request to RequestSender.addRequest. That takes thirteen lines per method, and only one of those lines says anything specific to the action.

The specific part is small. Eight of the nine methods differ only in the path, for example "$baseUrl/craft/simple/skip" against "$baseUrl/craft/complex/skip". rollDice also differs in the response class, because it reads a DiceResultModel where the others read a MainModel. The HTTP method, the header name, the source of the header value, and the selectors with their order are identical in all nine bodies.

The repetition matters because nothing ties the copies together. If a fifth polymorphic type needs a selector, or the way the header value is obtained changes, the same change has to be made in nine bodies. A missed copy still compiles. It would probably only show up as a reply that parses differently after one particular action, which is hard to trace back to a missing addAdapter call in a long run of almost identical methods.

I want one private method, postAction, that owns the whole sequence for a POST without parameters. It takes the context, the response class, the path and the listener, and it returns what RequestSender.addRequest returns. Each of the nine public methods then comes down to a single call that names its response class and its path, and those are the two things a reader wants to know about it.

The method has to be generic because of rollDice. A version fixed to MainModel would cover the craft and training actions but leave the dice roll with its own copy of the header and selectors, although it sends no parameters either. With a type parameter T shared by Class<T>, APIResponse<T> and the returned APIJsonRequest<T>, the compiler still checks that the listener matches the response class. I bound T by Any, since a response class always describes a non-null type.

The star projection needs a moment of care. MainModel::class.java has the type Class<MainModel<*>>, and the listeners are APIResponse<MainModel<*>>, so T is inferred as MainModel<*> and the result is the APIJsonRequest<MainModel<*>> that the public signatures promise. This is the same inference the APIJsonRequest constructor call relies on today, moved one level out, so no cast or explicit type argument is needed.

I considered sharing only the header and selector steps, through an extension on the request that every method could put in its chain. That would reach further, but it would leave the addRequest call, the context argument and the POST constant repeated in each of these nine methods. It would also make me write down a return type for the intermediate chain, which the present code never has to name. Wrapping the complete sequence keeps the chain exactly as it stands and gives a larger reduction where the bodies really are the same.

I also considered letting the shared method accept parameters, so that the calls which append some could use it too. That needs a loop or a lambda around addParam, and it has to settle whether addParam changes the request in place or must be followed through its return value. The chained style works under either reading. The parameter-carrying methods also have more of their own to say, so I leave them as they are and keep the shared method to the case where nothing but class and path varies.

The callers keep passing the full path, such as "$baseUrl/roll-the-dice", and not just a suffix. The prefix is then joined in the same way as before, each endpoint can still be found by searching for its path, and postAction does not need its own rule about leading slashes. The price is that $baseUrl is written in each call, which I find acceptable.

Take collectComplex as an example. Today it builds a POST to "event/goose-game/craft/complex/collect" with MainModel as the response class, adds the header, registers the four selectors and queues the request. With the shared method it passes MainModel::class.java and the same interpolated string to postAction, which performs those steps in the same order. The request that reaches addRequest has the same path, method, header and selectors.

rollDice is the example that exercises the type parameter. Today its request goes to "event/goose-game/roll-the-dice" and expects DiceResultModel, with the four selectors registered for nested types. Afterwards T is DiceResultModel, the path is unchanged, and the caller still receives an APIJsonRequest<DiceResultModel>. A mix-up such as passing MainModel::class.java with a DiceResultModel listener would be rejected at compile time.

The header value must still be computed for each call. postAction evaluates EventManager.getEventNowParam(this.service::class.java) every time it runs, so the value is as fresh as it is now, and the lookup still uses the runtime class of the injected service. That matters because the same endpoint class is built for more than one event: the Easter 2022 and Summer 2021 providers each construct it with their own event service. Keeping the shared code as a member method, not a top-level function, gives it that service without another argument.

The file's opening comment says that each method constructs its own APIJsonRequest, which stops being true for these nine. I reword it to describe the requests and to say which methods share their construction. The comments on the individual actions stay valid: skipping still sends no parameters, the fishing training call still differs from the memory one only in its path, and collecting still adds the header before the request is queued. The remark in craftSimple that no call order is enforced also holds, since postAction keeps no state.

If tests are written for this, they should pin down the requests and not the private method. For each of the nine actions I would check the path, the POST method, the response class, the presence of the event-time header and the four registered selectors, and that the returned object is the one addRequest gives back. A table of action and expected path is the most useful part, because a swapped simple and complex path is now the easiest mistake to make. Whether RequestSender can be replaced in a unit test still has to be checked; otherwise an inspection of the queued request would do.

@@ -1,11 +1,13 @@
 /*
  * Builds and queues the HTTP requests for one event's goose-game screens: the main state, NPC list
  * and short summary, talking, buying and rolling dice, choosing rewards, minigame scores, hidden
- * items and the simple and complex crafting steps. Each method constructs an APIJsonRequest for a
- * path under baseUrl with its expected response class and adds the event-time header taken from
- * the injected service. Every method except npcs then registers the same four type selectors, and
- * some append parameters. The request then goes to RequestSender.addRequest, whose result is
- * returned. The class holds no mutable state and imposes no call order.
+ * items and the simple and complex crafting steps. Each request is an APIJsonRequest for a path
+ * under baseUrl with its expected response class, and it carries the event-time header taken from
+ * the injected service. Every request except the one from npcs also registers the same four type
+ * selectors, and some append parameters. It then goes to RequestSender.addRequest, whose result is
+ * returned. The POST actions without parameters share postAction for all of this; the other
+ * methods build their request themselves. The class holds no mutable state and imposes no call
+ * order.
  */
 package goose.network.endpoints
 
@@ -44,6 +46,27 @@
     private val baseUrl: String = "event/goose-game"
 
     /**
+     * Queues a POST that sends no parameters and returns the queued request. path is the complete
+     * relative path, baseUrl included. The event-time header is looked up anew on every call, and
+     * the four base-type selectors are registered whatever responseClass is, so any of those types
+     * nested in the reply is handled the same way for every action.
+     */
+    private fun <T : Any> postAction(context: Context, responseClass: Class<T>, path: String, responseListener: APIResponse<T>): APIJsonRequest<T> {
+        return RequestSender.addRequest(
+            context,
+            APIJsonRequest(context, responseClass, path, APIMethod.POST, responseListener)
+                .addHeader(
+                    "X-Amoursucre-Admin-Now",
+                    EventManager.getEventNowParam(this.service::class.java)
+                )
+                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
+                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
+                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
+                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+        )
+    }
+
+    /**
      * Fetches the NPC list as an array. It is the only method here that registers no type
      * selectors, so Npc gets no polymorphic handling from this class.
      */
@@ -151,19 +174,8 @@
      * selectors registered for any nested base types.
      */
     fun rollDice(context: Context, responseListener: APIResponse<DiceResultModel>): APIJsonRequest<DiceResultModel> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, DiceResultModel::class.java, "$baseUrl/roll-the-dice",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, DiceResultModel::class.java, "$baseUrl/roll-the-dice",
+            responseListener)
     }
 
     /**
@@ -213,19 +225,8 @@
      * Posts a use of memory training with no parameters and reads the reply as the full MainModel.
      */
     fun memoryUseTraining(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/minigame/memory/use-training",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, MainModel::class.java, "$baseUrl/minigame/memory/use-training",
+            responseListener)
     }
 
     /**
@@ -253,19 +254,8 @@
      * Fishing counterpart of memoryUseTraining, differing only in its path.
      */
     fun fishingUseTraining(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/minigame/fishing/use-training",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, MainModel::class.java, "$baseUrl/minigame/fishing/use-training",
+            responseListener)
     }
 
     /**
@@ -294,19 +284,8 @@
         // Starts a simple craft. The craft calls come as start, skip and collect for each tier.
         // This class sends whichever one is called and does not enforce that start comes before
         // skip or collect.
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/craft/simple/start",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, MainModel::class.java, "$baseUrl/craft/simple/start",
+            responseListener)
     }
 
     /**
@@ -314,19 +293,8 @@
      * which craft is meant.
      */
     fun skipSimple(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/craft/simple/skip",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, MainModel::class.java, "$baseUrl/craft/simple/skip",
+            responseListener)
     }
 
     /**
@@ -334,19 +302,8 @@
      * as get.
      */
     fun collectSimple(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/craft/simple/collect",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, MainModel::class.java, "$baseUrl/craft/simple/collect",
+            responseListener)
     }
 
 
@@ -354,38 +311,16 @@
      * Complex-tier counterpart of craftSimple; only the path segment differs.
      */
     fun craftComplex(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/craft/complex/start",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, MainModel::class.java, "$baseUrl/craft/complex/start",
+            responseListener)
     }
 
     /**
      * Complex-tier skip, mirroring skipSimple under /craft/complex/skip.
      */
     fun skipComplex(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/craft/complex/skip",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, MainModel::class.java, "$baseUrl/craft/complex/skip",
+            responseListener)
     }
 
     /**
@@ -393,18 +328,7 @@
      * event-time header before the request is queued.
      */
     fun collectComplex(context: Context, responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>> {
-        return RequestSender.addRequest(
-            context,
-            APIJsonRequest(context, MainModel::class.java, "$baseUrl/craft/complex/collect",
-                APIMethod.POST, responseListener)
-                .addHeader(
-                    "X-Amoursucre-Admin-Now",
-                    EventManager.getEventNowParam(this.service::class.java)
-                )
-                .addAdapter(MainModel::class.java, EndPointTypeSelectors.modelSelector)
-                .addAdapter(DefaultDialogView::class.java, EndPointTypeSelectors.dialogViewSelector)
-                .addAdapter(PendingReward::class.java, EndPointTypeSelectors.pendingRewardSelector)
-                .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-        )
+        return postAction(context, MainModel::class.java, "$baseUrl/craft/complex/collect",
+            responseListener)
     }
 }
